Dialog fragments built on BaseDialogFragment cannot turn on immersive bars, because isImmersionBarEnabled always returns false and a subclass cannot override it. The padding helpers would not hold up either: a second call adds the bar height again, the padding keeps the old bar height after a configuration change the activity handles itself, and left and right padding swap in right-to-left layouts. Subclasses should be able to override the immersive, status bar font and navigation bar hooks. Padded views should carry each bar height once, follow later height changes until the view is destroyed, and keep their horizontal padding.

The class comment says that onViewCreated runs initImmersionBar only when isImmersionBarEnabled returns true. That function returns the constant false and is declared as a plain fun, which in Kotlin means final even inside an open class. No subclass can therefore opt in. isStatusBarFontDark and isNavigationBarEnabled have the same problem: they read like hooks, but their answers are fixed at true.

This also disables code outside the class. BaseDataBindingDialogFragment calls applyTopPadding on binding.root only when both isImmersionBarEnabled and isStatusBarPaddingEnabled return true. Today that condition can never hold, so the call is never reached. Marking the three functions open fixes this, and because their return values stay the same, every existing dialog keeps its current behaviour until a subclass overrides one of them.

Once immersive mode can be switched on, the padding helpers get real use, and their weaknesses start to matter. applyBottomPadding reads the current bottom padding, adds the navigation bar height and writes the sum back. It keeps no record of having done so, and the existing comment admits that each call adds the height again. Take a view with 16 pixels of bottom padding and a navigation bar of 48 pixels. The first call gives 64 and the second gives 112, although the right answer is 64 both times. applyTopPadding has the same flaw with the status bar height.

The missing record also prevents any later correction. If the activity handles a rotation itself, the view survives with a padding computed from the old bar height. Calling the helper again would stack the new height on top of the old one instead of replacing it. So I need to know, for each view and each edge, what the padding was before the bar height was included.

I keep two maps keyed by View, one for the top edge and one for the bottom edge. Each entry is a small BarPadding holding the base padding and the applied result. When a helper runs, widenPadding compares the current padding with the applied value. If they match, the view is still as the helper left it, so the stored base is used. Otherwise the current padding becomes the new base. With 16 and 48, the first call stores base 16 and applied 64. The second call sees 64, goes back to 16 and produces 64 again.

A simpler record would hold only the original padding and always start from it, but that would discard any padding a caller sets between two calls. Storing only the added height and subtracting it fails differently: a caller who resets the bottom padding to 0 and calls the helper again would get 0 minus 48 plus 48, which is 0, whereas today the result is 48. With both numbers stored, 0 does not match 64, so 0 becomes the base and the result is still 48. One ambiguity remains: a caller who sets exactly the applied value by hand is treated as already padded. I accept that, because the two states cannot be told apart from the padding alone.

For height changes I override onConfigurationChanged, call super first and then run the helpers again for the remembered views. Suppose a view has a top padding of 10 and the status bar goes from 24 to 32 pixels. Today the padding stays at 34 unless someone calls applyTopPadding again, and that call would give 66. With the stored base it becomes 42. This relies on ImmersionBar returning the height for the new configuration at that moment, which it probably does, but it should be checked on a device that rotates without recreating the activity.

The automatic pass should be more cautious than an explicit call. If a subclass has since set its own top padding, perhaps to 0 because it hid a header, a rotation must not quietly bring the bar height back. I therefore filter each map to the views whose padding still equals the applied value and leave the others alone. Filtering also builds a new map, so the helpers can write to the original maps while I loop over the result.

The horizontal sides need attention as well. Both helpers read paddingStart and paddingEnd but pass them to setPadding, which expects left and right. In a right-to-left layout with a start of 8 and an end of 20, the view has 20 on the left and 8 on the right, and the call writes 8 on the left and 20 on the right. Another call swaps them back, so reapplying the padding on configuration changes would make the content jump from side to side.

Always switching to setPaddingRelative looks like the obvious cure, but it would turn absolute left and right padding into start and end padding, and a view that has not resolved its direction yet could then end up mirrored. Always using paddingLeft and paddingRight has the opposite fault, since it freezes padding that was declared relative. So setVerticalPadding asks isPaddingRelative and writes the sides back in the form the view already uses. Both helpers share it, which keeps the two edges consistent.

The maps hold strong references to views, so they must not outlive the view hierarchy. onDestroyView currently only calls super, which makes it the natural place to clear both maps. BaseDataBindingDialogFragment overrides onDestroyView and calls super, so it gets the cleanup as well. A subclass that keeps a padded view and reuses it after onDestroyView would start with that padding as the new base, which matches how the helper behaves today.

Tests should pin a few results. Two calls in a row must give the same padding as one, and padding changed between two calls must count as the new base. After a configuration change with a different bar height, an untouched view must show its base plus the new height, while a view whose padding was set by hand must keep it. A right-to-left view with unequal sides must keep them, for both relative and absolute padding. Finally, a subclass that returns true from isImmersionBarEnabled should reach the top padding call in BaseDataBindingDialogFragment, while one that overrides nothing should look as it does today.

@@ -2,11 +2,14 @@
  * Supplies shared dialog-fragment behaviour: showing without state-loss checks, optional immersive
  * status and navigation bars, and helpers that widen a view's padding by the system bar heights.
  * The bar hooks feed initImmersionBar, which onViewCreated runs only when isImmersionBarEnabled
- * returns true; subclasses call the padding helpers themselves. onActivityCreated turns off dialog
+ * returns true, so a subclass overrides that hook to opt in. Subclasses call the padding helpers
+ * themselves; padded views are remembered until onDestroyView and follow the bar heights when the
+ * configuration changes. onActivityCreated turns off dialog
  * mode when no dialog was created, so the fragment is then shown as a plain view.
  */
 package com.bradetro.corelib.base
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -18,21 +21,21 @@
     /**
      * 是否启用沉浸式
      */
-    fun isImmersionBarEnabled(): Boolean {
+    open fun isImmersionBarEnabled(): Boolean {
         return false
     }
 
     /**
      * 这个Fragment使用的状态栏字体颜色是否为黑色
      */
-    fun isStatusBarFontDark(): Boolean {
+    open fun isStatusBarFontDark(): Boolean {
         return true
     }
 
     /**
      * 是否支持导航栏着色
      */
-    fun isNavigationBarEnabled(): Boolean {
+    open fun isNavigationBarEnabled(): Boolean {
         return true
     }
 
@@ -76,32 +79,78 @@
     }
 
 
+    /**
+     * 某个View一侧的内边距: base为原始值, applied为加上系统栏高度后的值
+     */
+    private class BarPadding(val base: Int, val applied: Int)
+
+    private val topPaddings = mutableMapOf<View, BarPadding>()
+    private val bottomPaddings = mutableMapOf<View, BarPadding>()
+
+    /**
+     * 系统栏高度可能随配置变化, 需要重新计算已加大的内边距
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Skips views whose padding was changed by someone else since the helper ran.
+        topPaddings.filter { (view, padding) -> view.paddingTop == padding.applied }
+            .keys.forEach { applyTopPadding(it) }
+        bottomPaddings.filter { (view, padding) -> view.paddingBottom == padding.applied }
+            .keys.forEach { applyBottomPadding(it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        topPaddings.clear()
+        bottomPaddings.clear()
     }
 
     /**
      * 既然你要修复状态栏和导航栏的间隔, 那就需要加大底部内边距
      */
     fun applyBottomPadding(view: View) {
-        val sl = view.paddingStart
-        val st = view.paddingTop
-        val sr = view.paddingEnd
-        // Adds the navigation bar height to the existing bottom padding and keeps the other sides;
-        // each call adds it again.
-        val sb = view.paddingBottom + ImmersionBar.getNavigationBarHeight(this)
-        view.setPadding(sl, st, sr, sb)
+        // Adds the navigation bar height to the view's own bottom padding and keeps the other
+        // sides; calling it again does not add the height twice.
+        val barHeight = ImmersionBar.getNavigationBarHeight(this)
+        val sb = widenPadding(bottomPaddings, view, view.paddingBottom, barHeight)
+        setVerticalPadding(view, view.paddingTop, sb)
     }
 
     /**
      * 既然你要修复状态栏和导航栏的间隔, 那就需要加大顶部内边距
      */
     fun applyTopPadding(view: View) {
-        val sl = view.paddingStart
-        val st = view.paddingTop + ImmersionBar.getStatusBarHeight(this)
-        val sr = view.paddingEnd
-        val sb = view.paddingBottom
-        view.setPadding(sl, st, sr, sb)
+        val barHeight = ImmersionBar.getStatusBarHeight(this)
+        val st = widenPadding(topPaddings, view, view.paddingTop, barHeight)
+        setVerticalPadding(view, st, view.paddingBottom)
+    }
+
+    /**
+     * 计算并记录加上系统栏高度后的内边距
+     */
+    private fun widenPadding(
+        paddings: MutableMap<View, BarPadding>,
+        view: View,
+        current: Int,
+        barHeight: Int
+    ): Int {
+        val last = paddings[view]
+        // A padding that no longer matches the last result was set by the caller: start from it.
+        val base = if (last != null && last.applied == current) last.base else current
+        val applied = base + barHeight
+        paddings[view] = BarPadding(base, applied)
+        return applied
+    }
+
+    /**
+     * 只修改上下内边距, 左右内边距保持不变(兼容RTL布局)
+     */
+    private fun setVerticalPadding(view: View, top: Int, bottom: Int) {
+        if (view.isPaddingRelative) {
+            view.setPaddingRelative(view.paddingStart, top, view.paddingEnd, bottom)
+        } else {
+            view.setPadding(view.paddingLeft, top, view.paddingRight, bottom)
+        }
     }
 
     /*************************** 生命周期代码 */
